The page style offers the colour of the "more" label only as hex text, with or without a 0x prefix, so row painting has to decode that text for every label it draws. The style should supply a ready number and decode the text just once, keeping scrolling cheap.

The style keeps subtitle as a plain string, and its comment allows hex digits with or without 0x. The constructor only stores it. PagePanel passes the same string on through getSubtitle, so whoever draws the label has to drop the prefix and parse the rest. That work probably sits in the row's paint code and repeats for each row and each repaint, although the colour hardly ever changes.

I want the style itself to turn the string into a number, since it already documents the format. Parsing in the constructor is the obvious alternative, but subtitle is a public, non-final field, so a later assignment would leave the number stale. A malformed string would also start failing at construction, where today it is accepted. So I parse on first request and remember which string the number came from. Comparing references is enough: an equal string in another object costs one extra parse and gives the same result.

With subtitle "0x336699", a caller today gets those eight characters and must decode them at each use. Under the new lines the first getSubtitleColor call yields 3368601, and later calls return the stored int without touching the text. "336699" gives the same number. A bare "0x" throws NumberFormatException on every call, because the remembered string is set only after a successful parse. A null subtitle throws NullPointerException whether or not something was parsed before, so a style without a label colour should not be asked for one.

The string field stays public and unchanged, so getSubtitle keeps working as it does. The saving arrives only once the row painting asks for the number, which is a follow-up in the drawing code. A test should pin down both spellings, a reassigned subtitle producing the new colour, and construction with a malformed string still succeeding. I add no locking, assuming painting stays on one thread; that still has to be checked.

@@ -56,6 +56,12 @@
 	/** the color of the "more" label, as hex digits with or without 0x */
 	public String subtitle;
 
+	/** the string subtitleColor was parsed from, or null before the first parse */
+	private String parsedSubtitle;
+
+	/** the color of the "more" label as a number, valid for parsedSubtitle */
+	private int subtitleColor;
+
 	/** what a row shows while its item is missing: 0 a loading label (first row only), 1 a load-failed label */
 	public int lineSpacing;
 
@@ -88,4 +94,19 @@
 		this.subtitle = subtitle;
 		this.lineSpacing = lineSpacing;
 	}
+
+	/**
+	 * The color of the "more" label as a number. The digits are parsed only
+	 * when subtitle has changed, so this is cheap enough to call on every paint.
+	 */
+	public int getSubtitleColor()
+	{
+		if( parsedSubtitle == null || parsedSubtitle != subtitle )
+		{
+			String digits = subtitle.startsWith( "0x" ) ? subtitle.substring( 2 ) : subtitle;
+			subtitleColor = Integer.parseInt( digits, 16 );
+			parsedSubtitle = subtitle;
+		}
+		return subtitleColor;
+	}
 }
